Accepting a package during franchisee acceptance is written out twice: once for a barcode scanned on this screen and once for ids returned from the scan screen. The title text is also formatted the same way in three places. Both paths search the rows and flag and count a package inline, so a future change to how acceptance is counted or shown has to be made in several spots and can easily drift. I'd like a single place for each of these concerns, with exactly the same counting, redraw, scrolling and title behaviour users see today.

Today the screen keeps `selectCount` in step with the rows whose `FScanOk` is 1. Two code paths raise it. The scanner callback sends the barcode to `wmsJmsPackageScan` and receives the accepted package id. It then loops over `listAdapter` until it finds the row whose `getFID()` matches. If that row is not yet flagged, it sets `FScanOk` to 1 and increments the counter. Either way it rewrites the title, notifies that row and scrolls to it. `onActResultOK` does almost the same for each id in the list returned under request code 1005. It has its own nested loop and its own flag-and-count block, and it notifies only rows that were newly flagged. On top of that, the `String.format("%s(%s/%s)", ...)` title expression appears in `initData` and in both paths.

The cause is simply that each path grew its own copy of "find the row" and "flag it once". I want to pull out three small private helpers: one that writes the title, one that returns the position of the first row whose FID equals a given id (or -1), and one that flags a package and counts it only if it was not already flagged, reporting whether it changed anything. Each caller keeps its own decisions about what to redraw and where to scroll, because those decisions differ between the two paths.

I considered one combined "accept by id" helper that also notifies the adapter. The differences rule it out. The scan path redraws and scrolls even when the row was already flagged. The result path redraws only on a real change and does not scroll per id. A combined helper would need flags for both cases, or it would quietly change one path, so returning a position plus a boolean keeps both behaviours exact.

In `onActResultOK` the original writes the title and scrolls inside the loop, on the iteration where `i == packageIdList.size() - 1`. I move that after the loop behind a non-empty check, which is the same condition. The scroll target stays `packageIdList.size() - 1`, an index into the returned id list rather than the matched row. That looks odd, but changing it is not part of this refactor, so I keep it and say so in the comment. If `Integer.parseInt` throws on some entry, the exception still propagates before the title is touched, just as the in-loop check never reached its last iteration before.

In the scan path, `vo.getData()` is an `Integer` that used to be unboxed inside each comparison. It is now unboxed once when passed to the int parameter. For any non-null id the matches are identical. The one difference is a null id with an empty list: that used to pass silently and would now throw. A successful scan response probably always carries the id, but that still has to be checked on the server side.

The search helper compares `packageId == getFID()` with an int on the left, exactly as the result path already did. The flag helper tests `getFScanOk() == 1` and returns early, which is the mirror of the original `!= 1` guard. `initData` keeps its recount loop and only calls the title helper. I rewrite the comments that described the inline loops so they still sit next to the code they describe.

As an example, take rows with FIDs 71 and 72, both unflagged, and a scan that returns 72. Before and after, the position is 1, `selectCount` becomes 1, the title reads "加盟商包裹验收(1/2)", row 1 is notified and the list scrolls to 1. Scanning 72 again leaves the count at 1 but still notifies and scrolls to row 1. Now suppose the scan screen returns ["71", "72"] while 72 is already flagged and the count is 1. Row 0 is flagged and notified, the count becomes 2, row 1 is skipped, the title reads "(2/2)" and the scroll target is index 1, under both versions. An empty returned list leaves the title untouched.

A test should pin these cases down. It should check that scanning the same id twice counts once but still redraws. It should check that an id not among the rows only shows the toast. It should check that a returned list mixing new, already accepted and unknown ids raises the count only for the new ones and sets the title once. Finally, `onBack` should still report RESULT_OK once every row is counted.

@@ -85,7 +85,7 @@
                 selectCount++;
             }
         }
-        tvTopCenter.setText(String.format("%s(%s/%s)", getTitleStr(), selectCount, listAdapter.getData().size()));
+        refreshTitle();
     }
 
     @Override
@@ -102,22 +102,15 @@
                         toastSuccess("验收成功");
 
                         // Only the first matching package is flagged, counted once, redrawn and
-                        // scrolled to. If none matches, only the toast shows.
-                        for (int i = 0; i < listAdapter.getData().size(); i++) {
-                            DistributionVo.Package aPackage = listAdapter.getItem(i);
-                            if (vo.getData() == aPackage.getFID()) {
-                                // A package that is already flagged is not counted again, so
-                                // scanning the same barcode twice leaves the count unchanged but
-                                // still redraws and scrolls to that row.
-                                if (aPackage.getFScanOk() != 1) {
-                                    aPackage.setFScanOk(1);
-                                    selectCount += 1;
-                                }
-                                tvTopCenter.setText(String.format("%s(%s/%s)", getTitleStr(), selectCount, listAdapter.getData().size()));
-                                listAdapter.notifyItemChanged(i);
-                                rvList.scrollToPosition(i);
-                                break;
-                            }
+                        // scrolled to. If none matches, only the toast shows. A package that is
+                        // already flagged is not counted again, so scanning the same barcode twice
+                        // leaves the count unchanged but still redraws and scrolls to that row.
+                        int position = findPackagePosition(vo.getData());
+                        if (position >= 0) {
+                            flagAccepted(listAdapter.getItem(position));
+                            refreshTitle();
+                            listAdapter.notifyItemChanged(position);
+                            rvList.scrollToPosition(position);
                         }
                     }
                 });
@@ -128,6 +121,38 @@
     @Override
     protected String getTitleStr() {
         return "加盟商包裹验收";
+    }
+
+    /**
+     * Writes the title with selectCount against the row count, e.g. "加盟商包裹验收(3/10)".
+     */
+    private void refreshTitle() {
+        tvTopCenter.setText(String.format("%s(%s/%s)", getTitleStr(), selectCount, listAdapter.getData().size()));
+    }
+
+    /**
+     * Position of the first row whose FID equals packageId, or -1 if no row matches.
+     */
+    private int findPackagePosition(int packageId) {
+        for (int i = 0; i < listAdapter.getData().size(); i++) {
+            if (packageId == listAdapter.getItem(i).getFID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the package as accepted and counts it, unless it is already flagged. Returns whether
+     * it was newly flagged.
+     */
+    private boolean flagAccepted(DistributionVo.Package aPackage) {
+        if (aPackage.getFScanOk() == 1) {
+            return false;
+        }
+        aPackage.setFScanOk(1);
+        selectCount += 1;
+        return true;
     }
 
     @Override
@@ -167,26 +192,18 @@
             // throws NumberFormatException.
             @SuppressWarnings("unchecked") List<String> packageIdList = (List<String>) data.getSerializableExtra("list");
             for (int i = 0; i < packageIdList.size(); i++) {
-                int packageId = Integer.parseInt(packageIdList.get(i));
-                for (int j = 0; j < listAdapter.getData().size(); j++) {
-                    DistributionVo.Package aPackage = listAdapter.getItem(j);
-                    if (packageId == aPackage.getFID()) {
-                        // Only rows that change from unflagged to flagged are counted and redrawn,
-                        // so ids already accepted or absent from the list have no effect.
-                        if (aPackage.getFScanOk() != 1) {
-                            aPackage.setFScanOk(1);
-                            selectCount += 1;
-                            listAdapter.notifyItemChanged(j);
-                        }
-                        break;
-                    }
+                // Only rows that change from unflagged to flagged are counted and redrawn, so ids
+                // already accepted or absent from the list have no effect.
+                int position = findPackagePosition(Integer.parseInt(packageIdList.get(i)));
+                if (position >= 0 && flagAccepted(listAdapter.getItem(position))) {
+                    listAdapter.notifyItemChanged(position);
                 }
-                // The title is written once, after the last id; an empty returned list leaves the
-                // title as it was.
-                if (i == packageIdList.size() - 1) {//这是最后一次,将文本刷新
-                    tvTopCenter.setText(String.format("%s(%s/%s)", getTitleStr(), selectCount, listAdapter.getData().size()));
-                    rvList.scrollToPosition(i);
-                }
+            }
+            // The title is written once, after the last id; an empty returned list leaves the
+            // title as it was. The scroll target is the last index of the returned list.
+            if (!packageIdList.isEmpty()) {
+                refreshTitle();
+                rvList.scrollToPosition(packageIdList.size() - 1);
             }
         }
     }
